The registration-details screen lets an organiser pass or refuse a registrant before anything has been shown. The audit buttons are live while the details are still loading and stay live if loading fails, and that failure only shows an error with no way to load again. The same audit can also be sent more than once, from a double tap or a repeat confirmation. The buttons should work only once the details are on screen. A failed load should offer to try again. Once an audit has gone out, it should not be sent again unless that request fails.

Right now `onCreate` wires up everything in one go. It starts the `PartyOrderApi.JoinMessages` request, and in the same pass it attaches click listeners to `tv_audit_pass` and `tv_audit_nopass`. Each listener opens a confirmation, and confirming calls `audit("2")` or `audit("1")`. Nothing links the buttons to the state of the load. They can be used while the list is empty, because the adapter is only attached in `onComplete`. If `onDataError` fires, they stay usable while the screen shows no registrant at all. The comment in that error branch admits that no retry is offered. The only feedback is `showErrorDialog`, so the organiser can only leave and come back.

The second gap is inside `audit`. It converts `info_id` and fires `JoinAuditApi().audit` on every call, with no memory of an earlier request. Each tap on a button opens its own confirmation. So tapping "pass" twice and confirming both dialogs sends two requests with status "2". Tapping "pass" and then "refuse" and confirming both sends "2" and then "1" for the same `info_join_id`, and the second `setResult` overwrites the first. There is one more case. When `showTipDialog` returns null the activity does not finish, as its own comment says, and the buttons remain active after a successful audit.

I want to treat this as one small state machine for the screen. First, the audit buttons start disabled and become enabled only when the details have loaded. Second, a load failure can be retried. Third, from the moment an audit is sent, the buttons are disabled and further calls are ignored. If that request fails, both come back. If it succeeds, they stay off.

To do that, the list, the adapter and the two buttons become fields instead of locals. I also add a boolean `auditing` that is true while an audit is in flight or has succeeded. A small `setAuditEnabled` sets `setEnabled` on both buttons. A disabled view does not perform its click even with a listener attached, so the existing confirmation lambdas can stay exactly as they are. They just hang off the stored button fields now. The messages request moves into its own `loadMessages` method so that it can be called again.

For the retry I considered replacing `showErrorDialog` with a generic prompt. That would throw away whatever message the server sent in the `ResultErrorEntity`. Instead, `onDataError` first opens `DialogUtils.showConfirmDialog`, asking whether to load again, with the same six-argument form the pass button already uses. Then it calls `showErrorDialog` as before. The later dialog probably sits on top, so the organiser reads the real error first. Dismissing it reveals the retry prompt, whose confirm button calls `loadMessages()` again. Cancelling leaves the screen as it is, with the buttons still disabled. I keep `null` as the last argument, as the pass dialog does, and rely on it probably just dismissing the prompt.

In `loadMessages`' `onComplete`, after `list.setAdapter(adapter)`, I call `setAuditEnabled(!auditing)`. In the normal flow `auditing` is false there, so the buttons wake up. Using `!auditing` rather than `true` keeps a late or repeated load from re-enabling the buttons after an audit has already gone out. The existing comment about the list staying empty until the request completes remains true. I extend it to say the buttons follow the same timing.

In `audit`, the guard comes first: if `auditing` is already set, return. Then the `info_id` parsing and `CommonUtils.longToString` run unchanged. I set `auditing` and disable the buttons only after that parse. A `NumberFormatException` still propagates as it does today, and it does not leave a half-set flag behind. The success branch does not touch the flag. The result Intent, the `join_state`/`stateStr` mapping and the finish-on-dismiss behaviour are all unchanged. I only update the comment about the null-dialog case to note that the buttons now stay disabled there. The audit's `onDataError` clears `auditing` and re-enables the buttons before showing the error, so a refused or failed request can be tried again.

Two examples. First, a double tap on "pass" followed by confirming both dialogs. Today that produces two `JoinAuditApi().audit(infoId36, "2", ...)` calls, two success tips and two `setResult(10012, ...)` calls. After the change, the first confirmation sends the request, sets `auditing` and disables both buttons. The second confirmation reaches `audit("2")`, sees `auditing` true and returns, so exactly one request and one tip result. Second, `JoinMessages` fails. Today the error dialog appears, the list is empty, and "refuse" still opens its dialog and can send status "1". After the change, both buttons are disabled from `onCreate` on, the error dialog is followed by the reload prompt, and confirming it issues a fresh `JoinMessages` request with the same `info_id` and `info_join_id` from the Intent. Only its success enables the buttons.

Nothing a caller sees changes. The activity is still started from the partner-search screen with the same extras. It still returns result code 10012 with `join_state` "9" and `stateStr` "待验票" on a pass, or "1" and "未通过" on a refusal. The test that expects this activity to be on top after launching it is unaffected. A new import of `android.view.View` is needed for the button fields.

A test should check several things. Both buttons are disabled right after creation and enabled after a successful load. They stay disabled after a load error, and confirming the reload prompt issues a second messages request. After one confirmed audit, a second confirmation sends no further audit request. A failed audit re-enables the buttons and a later confirmation sends again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 
 import app.api.service.JoinAuditApi;
@@ -33,35 +34,65 @@
  */
 public class PartyJoinPersonMessageActivity extends BaseFragmentActivity {
 
+	private ListView list;
+	private JoinMessageAdapter adapter;
+	private View passButton;
+	private View noPassButton;
+	/**
+	 * 审核请求已发出（进行中或已成功），此时不再接受新的审核
+	 */
+	private boolean auditing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_message);
-		ListView list = findViewById(R.id.lv_join_message);
+		list = findViewById(R.id.lv_join_message);
 		initTitleBar("", "报名信息", "");
-		JoinMessageAdapter adapter = new JoinMessageAdapter(this);
+		adapter = new JoinMessageAdapter(this);
+		passButton = findViewById(R.id.tv_audit_pass);
+		noPassButton = findViewById(R.id.tv_audit_nopass);
+		// Auditing is only offered once the registrant's details are on screen.
+		setAuditEnabled(false);
+		loadMessages();
+		// Passing sends status "2"; the refusal button below sends "1" and uses a centred dialog
+		// with an extra note about refunds.
+		passButton.setOnClickListener(v -> DialogUtils.showConfirmDialog(this, "确定同意通过审核吗？",
+				"确定", "取消", view -> audit("2"), null));
+		noPassButton.setOnClickListener(v -> DialogUtils.showConfirmDialog(this, "确定审核不通过吗？",
+				"审核不通过，如果参与者有已支付的报名金额，将原路返回至参与者支付账户", "确定", "取消", Gravity.CENTER, view -> audit("1"), null));
+	}
+
+	/**
+	 * 加载报名信息；失败时提示重新加载
+	 */
+	private void loadMessages() {
 		new PartyOrderApi.JoinMessages().request(getIntent().getStringExtra("info_id"), getIntent().getStringExtra("info_join_id"),
 				new ApiCallback<PartyJoinMessageEntivity>() {
 					@Override
 					public void onComplete(List<PartyJoinMessageEntivity> messages) {
 						adapter.setMessages(messages);
 						// The adapter is attached only after data arrives, so the list stays empty
-						// until the request completes.
+						// until the request completes; the audit buttons come alive at the same time
+						// unless an audit has already gone out.
 						list.setAdapter(adapter);
+						setAuditEnabled(!auditing);
 					}
 
 					@Override
 					public void onDataError(ResultErrorEntity errorEntity) {
-						// No retry is offered; the error dialog is the only feedback.
+						// The reload prompt is shown first so that the error dialog lies on top of it;
+						// dismissing the error leaves the choice to load again.
+						DialogUtils.showConfirmDialog(PartyJoinPersonMessageActivity.this, "报名信息加载失败，是否重新加载？",
+								"重新加载", "取消", view -> loadMessages(), null);
 						showErrorDialog(errorEntity);
 					}
 				});
-		// Passing sends status "2"; the refusal button below sends "1" and uses a centred dialog
-		// with an extra note about refunds.
-		findViewById(R.id.tv_audit_pass).setOnClickListener(v -> DialogUtils.showConfirmDialog(this, "确定同意通过审核吗？",
-				"确定", "取消", view -> audit("2"), null));
-		findViewById(R.id.tv_audit_nopass).setOnClickListener(v -> DialogUtils.showConfirmDialog(this, "确定审核不通过吗？",
-				"审核不通过，如果参与者有已支付的报名金额，将原路返回至参与者支付账户", "确定", "取消", Gravity.CENTER, view -> audit("1"), null));
+	}
+
+	private void setAuditEnabled(boolean enabled) {
+		passButton.setEnabled(enabled);
+		noPassButton.setEnabled(enabled);
 	}
 
 	/**
@@ -70,7 +101,14 @@
 	private void audit(String status) {
 		// info_id must be a decimal long, e.g. "123" is parsed and then converted by
 		// CommonUtils.longToString; info_join_id is sent as given.
+		// A second confirmation while an audit is pending or after it succeeded is ignored.
+		if (auditing) {
+			return;
+		}
 		String infoId36 = CommonUtils.longToString(Long.parseLong(getIntent().getStringExtra("info_id")));
+		// From here on the buttons stay disabled unless the request fails.
+		auditing = true;
+		setAuditEnabled(false);
 		new JoinAuditApi().audit(infoId36, status, getIntent().getStringExtra("info_join_id"), new ApiCallback<String>() {
 			@Override
 			public void onComplete(String hint) {
@@ -79,8 +117,9 @@
 				boolean pass = "2".equals(status);
 				setResult(10012, new Intent().putExtra("join_state", pass ? "9" : status).putExtra("stateStr", pass ? "待验票" : "未通过"));
 				Dialog dialog = DialogUtils.showTipDialog(PartyJoinPersonMessageActivity.this, hint, R.drawable.icon_submit_success);
-				// With no dialog returned the screen stays open; otherwise closing the tip
-				// finishes the activity, which delivers the result set above.
+				// With no dialog returned the screen stays open with the audit buttons still
+				// disabled, so the same registration is not audited twice; otherwise closing the
+				// tip finishes the activity, which delivers the result set above.
 				if (dialog != null) {
 					dialog.setOnDismissListener(d -> finish());
 				}
@@ -88,6 +127,9 @@
 
 			@Override
 			public void onDataError(ResultErrorEntity errorEntity) {
+				// The audit did not go through, so it may be tried again.
+				auditing = false;
+				setAuditEnabled(true);
 				showErrorDialog(errorEntity);
 			}
 		});
